Settings for the gallery animations are saved with a change timestamp, but nothing uses that timestamp. A component that loaded the animation settings earlier, such as the running wallpaper, cannot tell that another screen has since saved new values. It goes on using its stale copy, and it cannot tell when it should load again. We need a way to ask a loaded set of animation settings whether newer settings have been saved since it was loaded. The answer must not change because of the set's own saves. It should change only when someone else has saved newer settings.

Today `load` builds one `GalleryAnimation` per type from the "com.vm.android.gallerywp.lite" preferences and marks each one as saved. `save` commits every changed animation under its type's key. When anything changed, it also writes "animations_changed" with `String.valueOf(System.currentTimeMillis())`. The comment on that write says the value differs after every save that changed something. So the key is clearly meant as a change marker. But `load` never reads it, and the manager keeps no memory of it. Two managers loaded from the same preferences have no way to notice each other. The wallpaper service loads one set for the scene, and the animations screen loads its own set and saves it. The scene's copy goes stale without any signal.

I want the manager to remember the marker value it last agreed with. It should offer a check that compares that value with what is stored now. At the end of `load`, after the loop, I read "animations_changed" with a default of null and keep it in a new private field. The public check `isOutdated(Context)` reads the stored value again and compares. When the remembered value is null, the answer is true only if a value now exists. Otherwise it is a plain `equals` against the current value, so a missing stored value also counts as outdated. I give the key a private constant so the write in `save`, the read in `load` and the check all use one spelling. I leave the preferences name as the literal the file already uses everywhere. I don't want to mix in a rename that serves nothing here.

The harder part is the manager's own saves. If `save` writes a new timestamp and the manager keeps its old one, it would call itself outdated right after saving, which is wrong. So `save` keeps the stamp it writes in a local and adopts it as the remembered value. But adopting it without thought hides a real conflict. Say manager A is already stale because B saved after A loaded. A then saves some changes of its own. A's unchanged entries still hold B-era-or-older values in memory. But A's fresh stamp now overwrites B's, and A would report itself current. To avoid that, `save` first asks `isOutdated` and keeps the answer as `wasCurrent`. It adopts the new stamp only when the manager was current before writing. A stale manager stays stale until it is loaded again.

I considered comparing the stored JSON of every type instead of using the marker. That repeats work `save` already expresses through the timestamp, and it costs a parse per type on every check. The marker is a single string read, and it is already written. I also considered a preference-change listener. That would tie the manager's life to a registration the callers would have to undo. A pull-style check leaves the timing to the caller, such as a scene redraw or a service restart.

Here is an example. A loads while the stored marker is "1700000000000" and remembers that. B loads, changes bubbles, and saves at 1700000005000. B was current, so B now remembers "1700000005000" and `B.isOutdated` is false. `A.isOutdated` compares "1700000000000" with "1700000005000" and returns true. Under the present code neither manager has any such answer. On a fresh install no marker exists, so a freshly loaded manager remembers null and reports false. After its first save that changes something, it adopts its own new stamp and still reports false.

There are some edge cases. A `save` where nothing changed writes no marker, so the remembered value and the answer stay as they were. `wasCurrent` is computed on every save, even when nothing ends up changed. That is one extra preference read, which is cheap next to the commits. Two saves in the same millisecond would produce equal markers, so a second manager saving in exactly that millisecond could go unnoticed. I accept that, because the marker was designed that way and I am not changing its stored format. The preference key and the value format stay the same, so stored data and any other reader of the key are unaffected.

Existing callers keep working unchanged. The wallpaper service still calls `load`. The animations screen still calls `getSpiderList`, `getAnimation` and `save`. The test's sequence of load, enable spider, save, then disable spider behaves as before, because only the new field and the extra read happen on the side. The class comment at the top describes load and save. I extend it to say that the manager remembers the change time and can report when someone else has saved newer settings.

A test should pin down several cases. A single manager is not outdated after load, and it stays not outdated after its own save. A second manager's save makes the first manager outdated. A manager that was already outdated stays outdated after saving its own changes. A fresh load after such a save reports not outdated again.

@@ -2,7 +2,8 @@
  * Keeps one GalleryAnimation for each AnimationType in a map, loaded from shared preferences, with
  * a default for any type that is not stored or cannot be parsed. load marks each entry as saved.
  * save then writes back only entries whose JSON changed since load or the previous save, and
- * afterwards records a change time.
+ * afterwards records a change time. The manager remembers the change time it last agreed with, so
+ * a caller holding an earlier load can ask whether newer settings have been saved elsewhere.
  */
 package com.vm.android.gallerywp.weather;
 
@@ -19,7 +20,11 @@
 
 public final class GalleryAnimations {
 
+	private static final String CHANGED_KEY = "animations_changed";
+
 	private Map animations;
+
+	private String loadedChangeStamp;
 
 	private GalleryAnimations() {
 	
@@ -46,6 +51,8 @@
 			animation.markSaved();
 			manager.animations.put(type, animation);
 		}
+		SharedPreferences preferences = context.getSharedPreferences("com.vm.android.gallerywp.lite", Context.MODE_PRIVATE);
+		manager.loadedChangeStamp = preferences.getString(CHANGED_KEY, null);
 		return manager;
 	}
 	
@@ -58,8 +65,22 @@
 		return Collections.singletonList((GalleryAnimation) animations.get(AnimationType.Spider));
 	}
 
+	/**
+	 * Returns true when the stored change time differs from the one this manager last agreed with,
+	 * that is when another manager has saved settings since this one was loaded.
+	 */
+	public final boolean isOutdated(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("com.vm.android.gallerywp.lite", Context.MODE_PRIVATE);
+		String current = preferences.getString(CHANGED_KEY, null);
+		if (loadedChangeStamp == null) {
+			return current != null;
+		}
+		return !loadedChangeStamp.equals(current);
+	}
+
 	public final void save(Context context) {
 		boolean anyThingChanged = false;
+		boolean wasCurrent = !isOutdated(context);
 		for (Iterator i = animations.values().iterator(); i.hasNext();) {
 			GalleryAnimation animation = (GalleryAnimation) i.next();
 			if (!animation.hasChanged()) {
@@ -75,7 +96,13 @@
 			SharedPreferences preferences = context.getSharedPreferences("com.vm.android.gallerywp.lite", Context.MODE_PRIVATE);
 			// A new millisecond timestamp is written, so this key's value differs after every save
 			// that changed something.
-			preferences.edit().putString("animations_changed", String.valueOf(System.currentTimeMillis())).commit();
+			String stamp = String.valueOf(System.currentTimeMillis());
+			preferences.edit().putString(CHANGED_KEY, stamp).commit();
+			// Only a manager that was up to date adopts its own stamp; a stale one stays outdated
+			// until it is loaded again.
+			if (wasCurrent) {
+				loadedChangeStamp = stamp;
+			}
 		}
 	}
 
